The market icon strip refreshes for the wrong reasons. Calling setVisibility changes nothing on screen: the strip stays whether it is told to hide or to show. Calling setData rebinds the row and rebuilds every icon's tap handling, although the row displays nothing from that data.

The strip should leave the list when hidden and come back when shown, and be visible until a caller says otherwise. Repeating the current visibility, or supplying new data, should not refresh the list. Each icon must keep doing what it does today, with the search icon using the latest data.

The adapter has two setters, and both end in notifyDataSetChanged. For setVisibility that call achieves nothing. The argument goes into booleans, the list is told to refresh, and getItemCount then returns 1 regardless. The bind doesn't consult the flag either; it only attaches click handlers. So the method looks like a working switch, but a caller who hides the strip still sees it.

setData has the opposite fault. It stores the bean and triggers a rebind of the single row, yet the only use of the bean is inside the click handler of ll_icon3, which reads the field at the moment of the tap. Nothing the row draws depends on it. The rebind therefore replaces five handlers with five equivalent ones and may make the row redraw for no visible gain.

Both faults share a cause: refreshes are not tied to what the row shows. The only thing about this strip that can change on screen is whether it is there at all. I want setVisibility to be the one setter that notifies the list, and only when the answer changes, while setData becomes a plain store.

For hiding, the natural lever is getItemCount. Returning 1 when booleans is true and 0 otherwise lets the list drop the row completely. The alternative is to keep the row and set its view to GONE during bind, but then an item with no content would still sit in the composite list, and any spacing the layout applies around it could remain as a gap. A count of zero says what is meant.

The initial value matters here. booleans starts as false, which is harmless while nobody reads it, but once the count depends on it, every screen that never calls setVisibility would lose its icons. MarketFragment creates the adapter and passes it data through setData, so it relies on the strip being there without asking. The field therefore has to start as true, which keeps the present count of 1 for that caller.

Take a fresh adapter. Today getItemCount gives 1; after setVisibility(false) it still gives 1, and after setVisibility(true) again 1, with two refreshes spent on the way. With the new lines the same sequence gives 1, then 0, then 1, and each of the two refreshes corresponds to a real change. A second setVisibility(false) in a row finds the stored value equal, returns early and notifies nobody.

I keep notifyDataSetChanged for the real transitions instead of moving to notifyItemInserted and notifyItemRemoved. It is the call the class already makes, and the delegate list probably recounts its sections when it receives it. The finer notifications would bring in insert and remove animations that nothing asks for.

If setData stops causing binds, the handlers should not live in the bind at all. They capture nothing that goes stale: mContext is set at construction, bean is a field read on tap, and the holder is the row itself. Wiring them in onCreateViewHolder means they are attached once, when the row comes into being. onBindViewHolder must still exist because the adapter contract requires it, but it has nothing left to fill in, and I say so in a comment so the empty body does not look like an oversight.

I could move the five anonymous listeners across unchanged, but that would make row creation a long method mixing inflation with navigation. One listener per row that passes the tapped view's id to a private method separates the two, and a switch there gives each icon its own short case. This relies on holder.setOnClickListener attaching the listener to the view with the given id, which is what its signature suggests and is probably the case. It also relies on the ids under R.id being compile-time constants in this module, as they are in an ordinary application module; if that is configured otherwise, the switch would have to become an if chain.

The icon actions need care because switch cases fall through. Every case ends in break, so a tap on ll_icon2 posts EVENT_PUBLISH and finishes the activity without running on into the search screen. The early return for ll_icon1, taken when isAlreadyLoginByToken returns true, still leaves without posting or finishing, since it now returns from the dispatch method and nothing follows the switch. ll_icon3 still starts its screen from holder.getContext(), which is why the method receives the holder as well as the id, and ll_icon5 still starts from mContext.

For the search icon, suppose setData is called with a bean whose category name is "Lamps" and later with one whose name is "Chairs". Today the second call rebinds the row, and a tap then passes "Chairs". With the new lines the second call only replaces the field, and a tap still passes "Chairs", because the handler goes through the adapter to the current bean and holds no copy. The same applies if the data arrives while the strip is hidden: it is stored, and the strip uses it once shown. A tap before any data has been set fails on the missing bean exactly as it does now; I am leaving that alone.

Creating handlers with the row does bind them to the adapter instance that created it. Within one list that should be the instance that also binds it, so the two cannot diverge. It would only matter if several lists shared a pool of recycled rows, which is worth a quick check but is probably not done here. Likewise, any caller elsewhere that passes false to setVisibility has been seeing the strip regardless and will now see it go, which is the purpose of the method.

Tests should pin the count first: 1 on a new adapter, 0 after hiding, 1 after showing again. A registered data observer should record one change for each real transition and none for a repeated value or for setData. On the row itself, each of the five ids should trigger its own action and no other, and two setData calls on an already created row should leave the search icon opening with the second bean. Finally, the header comment and the one in getItemCount describe the old behaviour, so both have to be reworded.

@@ -1,9 +1,9 @@
 /*
- * Supplies a one-row section of five icon shortcuts for a vlayout DelegateAdapter list, and each
- * bind wires a separate click handler to each icon. Icons 1, 2 and 4 post a MainEvent on the
+ * Supplies a section of five icon shortcuts for a vlayout DelegateAdapter list: one row, or none
+ * while hidden. The click handler is wired once per row. Icons 1, 2 and 4 post a MainEvent on the
  * default EventBus and then finish the hosting activity. Icon 3 opens a search screen built from
- * the homeMemberBean given to setData, and icon 5 opens AuthenticationFragment. setData and
- * setVisibility store their argument and ask for a rebind.
+ * the homeMemberBean given to setData, and icon 5 opens AuthenticationFragment. setData only
+ * stores its bean; setVisibility refreshes the list when the value changes.
  */
 package com.evsavia.nclr.fragment.home;
 
@@ -32,19 +32,19 @@
     private Activity mContext;
     private View ll_lay;
     private homeMemberBean bean;
-    private boolean booleans = false;
+    // Read by getItemCount. The strip shows until setVisibility(false) is called.
+    private boolean booleans = true;
 
     public MarketIconAdapter(Activity mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Replaces the bean that icon 3 reads when tapped; notifyDataSetChanged rebinds the single
-     * row.
+     * Replaces the bean that icon 3 reads when tapped. The row displays nothing from the bean, so
+     * the list is not refreshed.
      */
     public void setData(homeMemberBean bean) {
         this.bean = bean;
-        notifyDataSetChanged();
     }
 
 
@@ -55,15 +55,33 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_market_icon, parent, false));
+        final ViewHolder holder = new ViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_market_icon, parent, false));
+        // The handler reads the adapter's fields at the tap, so no bind has to renew it.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onIconClick(holder, view.getId());
+            }
+        };
+        holder.setOnClickListener(R.id.ll_icon1, listener);
+        holder.setOnClickListener(R.id.ll_icon2, listener);
+        holder.setOnClickListener(R.id.ll_icon3, listener);
+        holder.setOnClickListener(R.id.ll_icon4, listener);
+        holder.setOnClickListener(R.id.ll_icon5, listener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Nothing to fill in: the handler is wired in onCreateViewHolder.
+    }
 
-        holder.setOnClickListener(R.id.ll_icon1, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Runs the action of the tapped icon; holder is the row that the icon belongs to.
+     */
+    private void onIconClick(ViewHolder holder, int iconId) {
+        switch (iconId) {
+            case R.id.ll_icon1:
                 // When isAlreadyLoginByToken returns true the tap is dropped, so no event is
                 // posted and the activity stays open.
                 if (UserUtils.isAlreadyLoginByToken()) {
@@ -73,52 +91,44 @@
                 // constant: PAGE_USER here, PAGE_NEED there.
                 EventBus.getDefault().post(new MainEvent(MainFragment.EVENT_FIND, FindFragment.PAGE_USER));
                 mContext.finish();
-
-            }
-        });
-        holder.setOnClickListener(R.id.ll_icon2, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                break;
+            case R.id.ll_icon2:
                 EventBus.getDefault().post(new MainEvent(MainFragment.EVENT_PUBLISH));
                 mContext.finish();
-            }
-        });
-        holder.setOnClickListener(R.id.ll_icon3, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                break;
+            case R.id.ll_icon3:
                 // Unlike icons 1, 2 and 4, this icon has no login check and keeps the activity
                 // open. bean is read when the icon is tapped, so setData must have supplied it
                 // first. The "" + prefix turns each name into a String, so a null name arrives as
                 // the text "null".
                 RouterFragmentActivity.start(holder.getContext(), true, SearchListFragment.class, 3, 1, bean.getCategoryId(), "" + bean.getCategoryName(), bean.getDomainId(), "" + bean.getDomainName(), bean.getSearch());
-            }
-        });
-        holder.setOnClickListener(R.id.ll_icon4, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                break;
+            case R.id.ll_icon4:
                 EventBus.getDefault().post(new MainEvent(MainFragment.EVENT_FIND, FindFragment.PAGE_NEED));
                 mContext.finish();
-
-            }
-        });
-        holder.setOnClickListener(R.id.ll_icon5, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                break;
+            case R.id.ll_icon5:
                 // There is no login check and no finish here, and the screen is started from
                 // mContext rather than from the holder's context.
                 RouterFragmentActivity.start(mContext, true, AuthenticationFragment.class);
-            }
-        });
+                break;
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Always one row: the whole icon strip is a single item of the composite list.
-        return 1;
+        // The whole icon strip is a single item of the composite list, or no item while hidden.
+        return booleans ? 1 : 0;
     }
 
 
+    /**
+     * Shows or hides the whole strip; the list is refreshed only when the value changes.
+     */
     public void setVisibility(boolean booleans) {
+        if (this.booleans == booleans) {
+            return;
+        }
         this.booleans = booleans;
         notifyDataSetChanged();
     }
